Registry keys can hold lists of strings as REG_MULTI_SZ values, but there is no way to read one here. Single strings and numbers can be read through a key, while a list is rejected as an unexpected type, so a caller has to bypass this API and lose its handling of registry views and errors. Please let a key return such a value as a list of its entries in stored order. A value that is present but has no entries must be distinguishable from one that is missing or has another type. Existing string and number reads must behave exactly as today.

The reading side of this class knows two shapes of data. readString accepts REG_SZ and REG_EXPAND_SZ, and readDword accepts REG_DWORD. Anything else meets a type check and a RuntimeException whose message starts with "Unexpected registry type". REG_MULTI_SZ, the ordinary registry type for a list of strings, falls through both checks, so the data is out of reach even though the key opens and the value is there.

Take a value holding the two entries "a" and "bc". Its type number is 7. Under the present lines readString learns the type from its first query, sees that it is neither of the two string types, and throws "Unexpected registry type 7, expected REG_SZ or REG_EXPAND_SZ". The number getter says in its comment that a value of the wrong type is logged and returned as absent, and the string getter probably treats the exception the same way. The caller would then be told that the value is absent, although it is merely of a type nobody reads.

The tempting shortcut is to add REG_MULTI_SZ to the types readString tolerates. That would be wrong. Native.toString stops at the first NUL, and in this type a NUL separates the entries, so the example would come back as "a" with "bc" silently dropped. Joining the entries with some separator inside the string getter is no better, because an entry may contain that separator, and it would also change what the string getter returns for a type it rejects today.

So I want a separate getter on RegKey, getMultiStringValue, returning Optional<List<String>>. It follows the same pattern as its neighbours: check with valueExists, read, and on a RuntimeException log and return absent. Passing the key's own wow64Flag matters here. A caller who goes to the native API directly has to carry the view flag along by hand, and forgetting it can mean reading from the other registry view.

Absent and empty have to be different answers. A list value can exist with nothing in it, which is a legitimate setting meaning "no entries". In that case the new getter gives a present Optional holding an empty list. Absent is kept for a value that does not exist, has another type or fails to read. I put this in the method's Javadoc because a caller cannot guess it from the signature.

A third reader raises the question of duplication. readString and readDword each start with the same query: a null buffer, the type and size as results, and a check that lets ERROR_SUCCESS and ERROR_INSUFFICIENT_BUFFER pass. The list reader needs exactly that, and it also needs the character buffer fetch from readString. Rather than paste both a further time, I move the first step into queryTypeAndSize and the second into readChars, and let the existing readers use them.

For the existing readers this has to be a pure move. The native arguments, the accepted result codes and the Win32Exception for every other code stay as they are, and the type check still sits between the size query and the data fetch, with its messages untouched. In readDword the remaining rc is assigned only once, by the fetch into lpData, so it becomes a final local there. A REG_SZ value "x" still gives "x": its two characters with the terminator take 4 bytes, the buffer gets 4 chars, and Native.toString stops after the first.

The buffer size deserves a closer look, because splitting depends on it. The size from the first query is in bytes, while the array is allocated with that many chars, so it is larger than the data when a char takes two bytes. For a single string the surplus does no harm. For a list it is even useful: the unused tail stays zero, so a value stored without its closing NULs still ends cleanly instead of running into garbage. I keep that allocation and say so in the comment that moves with it.

Splitting then works on the char array alone. Starting at index 0, it collects characters up to the next NUL, adds them as one entry, and carries on just behind that NUL, until it finds a NUL where an entry should begin or reaches the end of the array. For the example the stored characters are a, NUL, b, c, NUL, NUL, which is 12 bytes and therefore an array of 12. The first entry covers index 0, the second covers 2 and 3, and index 5 holds a NUL, so the result is "a" and "bc" in that order.

The boundaries follow from the same loop. A value of zero bytes gives an array of length 0, so the length check ends the loop before anything is indexed. A value that is only a NUL stops at index 0. Both give an empty list. An unterminated "a" is 2 bytes, the array has length 2 with a zero at index 1, and the list contains "a". The inner loop checks the length as well, so even an array completely filled with characters yields its last entry rather than an index error.

One limit is deliberate: an empty string in the middle ends the list. In this format an empty string is the terminator, so a writer that stores one inside a list produces data that is ambiguous by design. Reading on to the reported size would recover such entries, but it would also force a decision about which trailing empties are terminators and which are data. I prefer the format's own rule and state it in the Javadoc of the splitting method.

Failure handling needs nothing new. If the value grows between the size query and the fetch, the second call reports a code that readChars does not accept, and the resulting Win32Exception ends up logged and absent in the new getter. readMultiString opens its own handle and closes it in a finally block with the same check on the close result as readDword has, so a type mismatch does not leak a key either.

For callers this is purely an addition. The ones I know of look up a software key and walk its sub-keys with getSubKeys, and neither of those paths goes through the value readers I touch. No existing signature changes, and the new list is an ordinary ArrayList that belongs to whoever asked for it.

The tests worth having fall into two groups. The splitting can be checked without a registry, which is why splitMultiString is package-private rather than private: two entries in order, an empty array, a lone NUL, a missing terminator, and an empty string in the middle ending the list. On Windows, a test against a scratch key under the current user should pin that a list value reads back in order, that an empty list is present while a missing name is absent, that a REG_SZ is absent through the new getter, and that plain string and DWORD reads still return their values.

@@ -112,6 +112,29 @@
       return Optional.absent();
     }
 
+    /**
+     * Returns the entries of the {@code REG_MULTI_SZ} value {@code valueName} in their stored order
+     *
+     * @return an empty list if the value exists but has no entries, {@link Optional#absent()} if it
+     *         does not exist, has another type or cannot be read
+     */
+    public Optional<List<String>> getMultiStringValue(String valueName)
+    {
+      // A value that exists but is not a REG_MULTI_SZ is logged and returned as absent.
+      try
+      {
+        if (valueExists(hkey.getHkey(), key, valueName, wow64Flag))
+        {
+          return Optional.of(readMultiString(hkey.getHkey(), key, valueName, wow64Flag));
+        }
+      }
+      catch (RuntimeException e)
+      {
+        logger.error(e);
+      }
+      return Optional.absent();
+    }
+
     public Optional<Integer> getDWORDValue(String valueName)
     {
       // A value that exists but is not a REG_DWORD is logged and returned as absent.
@@ -243,28 +266,14 @@
     {
       final IntByReference lpcbData = new IntByReference();
       final IntByReference lpType = new IntByReference();
-      // First call passes a null buffer only to learn the type and the size in bytes of the data.
-      int rc =
-        Advapi32.INSTANCE.RegQueryValueEx(phkKey.getValue(), value, 0, lpType, (char[]) null, lpcbData);
-      if (rc != WinError.ERROR_SUCCESS && rc != WinError.ERROR_INSUFFICIENT_BUFFER)
-      {
-        throw new Win32Exception(rc);
-      }
+      queryTypeAndSize(phkKey, value, lpType, lpcbData);
       if (lpType.getValue() != WinNT.REG_SZ && lpType.getValue() != WinNT.REG_EXPAND_SZ)
       {
         throw new RuntimeException("Unexpected registry type " + lpType.getValue() +
           ", expected REG_SZ or REG_EXPAND_SZ");
       }
-      // lpcbData is a byte count, so a char array of that length holds at least that many bytes;
       // Native.toString stops at the first NUL.
-      final char[] data = new char[lpcbData.getValue()];
-      rc = Advapi32.INSTANCE
-        .RegQueryValueEx(phkKey.getValue(), value, 0, lpType, data, lpcbData);
-      if (rc != WinError.ERROR_SUCCESS && rc != WinError.ERROR_INSUFFICIENT_BUFFER)
-      {
-        throw new Win32Exception(rc);
-      }
-      return Native.toString(data);
+      return Native.toString(readChars(phkKey, value, lpType, lpcbData));
     }
     finally
     {
@@ -276,6 +285,62 @@
         throw new Win32Exception(rc);
       }
     }
+  }
+
+  /**
+   * Reads the entries of REG_MULTI_SZ {@code value} of {@code key}
+   *
+   * @param value
+   *          - must be a {@code REG_MULTI_SZ}
+   * @throws RuntimeException
+   *           - if {@code value} is not a {@code REG_MULTI_SZ}
+   * @throws Win32Exception
+   * @return the entries in their stored order
+   */
+  private static List<String> readMultiString(HKEY hkey, String key, String value, int wow64Flag)
+  {
+    final HKEYByReference phkKey = openKey(hkey, key, wow64Flag);
+    try
+    {
+      final IntByReference lpcbData = new IntByReference();
+      final IntByReference lpType = new IntByReference();
+      queryTypeAndSize(phkKey, value, lpType, lpcbData);
+      if (lpType.getValue() != WinNT.REG_MULTI_SZ)
+      {
+        throw new RuntimeException("Unexpected registry type " + lpType.getValue() +
+          ", expected REG_MULTI_SZ");
+      }
+      return splitMultiString(readChars(phkKey, value, lpType, lpcbData));
+    }
+    finally
+    {
+      final int rc = Advapi32.INSTANCE.RegCloseKey(phkKey.getValue());
+      if (rc != WinError.ERROR_SUCCESS)
+      {
+        throw new Win32Exception(rc);
+      }
+    }
+  }
+
+  /**
+   * Splits NUL-separated {@code data} into its entries; an empty entry or the end of the array ends
+   * the list
+   */
+  static List<String> splitMultiString(char[] data)
+  {
+    final List<String> entries = new ArrayList<String>();
+    int start = 0;
+    while (start < data.length && data[start] != '\0')
+    {
+      int end = start;
+      while (end < data.length && data[end] != '\0')
+      {
+        end++;
+      }
+      entries.add(new String(data, start, end - start));
+      start = end + 1;
+    }
+    return entries;
   }
 
   /**
@@ -296,18 +361,14 @@
       final IntByReference lpcbData = new IntByReference();
       final IntByReference lpType = new IntByReference();
       // Size query first; lpcbData is then passed as the buffer size of the 4-byte lpData.
-      int rc =
-        Advapi32.INSTANCE.RegQueryValueEx(phkKey.getValue(), value, 0, lpType, (char[]) null, lpcbData);
-      if (rc != WinError.ERROR_SUCCESS && rc != WinError.ERROR_INSUFFICIENT_BUFFER)
-      {
-        throw new Win32Exception(rc);
-      }
+      queryTypeAndSize(phkKey, value, lpType, lpcbData);
       if (lpType.getValue() != WinNT.REG_DWORD)
       {
         throw new RuntimeException("Unexpected registry type " + lpType.getValue() + ", expected REG_DWORD");
       }
       final IntByReference lpData = new IntByReference();
-      rc = Advapi32.INSTANCE.RegQueryValueEx(phkKey.getValue(), value, 0, lpType, lpData, lpcbData);
+      final int rc =
+        Advapi32.INSTANCE.RegQueryValueEx(phkKey.getValue(), value, 0, lpType, lpData, lpcbData);
       if (rc != WinError.ERROR_SUCCESS && rc != WinError.ERROR_INSUFFICIENT_BUFFER)
       {
         throw new Win32Exception(rc);
@@ -322,6 +383,49 @@
         throw new Win32Exception(rc);
       }
     }
+  }
+
+  /**
+   * Queries the type and the size in bytes of {@code value} without fetching its data
+   *
+   * @param lpType
+   *          - receives the registry type
+   * @param lpcbData
+   *          - receives the size in bytes
+   * @throws Win32Exception
+   */
+  private static void queryTypeAndSize(HKEYByReference phkKey, String value, IntByReference lpType,
+    IntByReference lpcbData)
+  {
+    // The null buffer makes the call report only the type and the size.
+    final int rc =
+      Advapi32.INSTANCE.RegQueryValueEx(phkKey.getValue(), value, 0, lpType, (char[]) null, lpcbData);
+    if (rc != WinError.ERROR_SUCCESS && rc != WinError.ERROR_INSUFFICIENT_BUFFER)
+    {
+      throw new Win32Exception(rc);
+    }
+  }
+
+  /**
+   * Fetches the character data of {@code value}
+   *
+   * @param lpcbData
+   *          - the size in bytes as reported by {@code queryTypeAndSize}
+   * @throws Win32Exception
+   * @return the characters; unused space at the end is filled with NULs
+   */
+  private static char[] readChars(HKEYByReference phkKey, String value, IntByReference lpType,
+    IntByReference lpcbData)
+  {
+    // lpcbData is a byte count, so a char array of that length holds at least that many bytes.
+    final char[] data = new char[lpcbData.getValue()];
+    final int rc =
+      Advapi32.INSTANCE.RegQueryValueEx(phkKey.getValue(), value, 0, lpType, data, lpcbData);
+    if (rc != WinError.ERROR_SUCCESS && rc != WinError.ERROR_INSUFFICIENT_BUFFER)
+    {
+      throw new Win32Exception(rc);
+    }
+    return data;
   }
 
   /**
